Tapping the continue button sends a paid renewal at once, and the user never sees what it costs. The screen works out a total for the chosen duration but shows it nowhere, and the total is wrong if the price arrives after the duration was picked. Let the user see what each duration costs while choosing. Before anything is sent or counted as a renewal, have them confirm the duration, price, total and coupon. What they confirm must be exactly what is sent. A missing or unreadable price must neither block renewal nor crash the screen, and the user should be able to ask for it again.

The continue button goes straight from a tap to a paid request. Its branch checks that currentTime is not empty, creates a sid, records the chat_request_renew event and executes ContinueChatNowTask. Nothing between the tap and the request tells the user what the order contains, although the order combines three separate inputs: a duration, a price and a coupon.

The screen already has the number the user needs. Choosing a row in the duration dialog sets totalFee to fee * (which+1), and the price task sets both fee and totalFee. Neither place puts totalFee into a view. The only amount set on screen is the raw price string, which stays the same when the user moves from 30 to 90 minutes. A user who picks 90 minutes sees the price of one unit and has to guess that it is multiplied.

The total also depends on the order of events. Suppose the user picks "90 分钟" while the price request is still running. fee is 0, so totalFee becomes 0 * 3, which is 0. When the price "10" arrives, the task sets fee to 10 and totalFee to fee, so the total is 10 for a 90-minute choice that should come to 30. This does no visible harm today only because the value is never shown. Showing it without fixing it would put a wrong amount in front of the user.

The simplest cure is to stop storing the total. I keep two facts, the chosen index and the unit price, and derive the total from them whenever it is needed. In the same scenario the index is 2 and unitPrice becomes 10, so calculateTotal gives 30 whichever came first. The chosen index also replaces currentTime, because the label, the code that is sent and the multiplier all follow from it. It starts at -1, so the existing toast asking for a time still has a condition to guard.

I use BigDecimal for the price instead of float. Float was tolerable for a hidden value, but a displayed amount should be exact and should look like the price it comes from. With a server string of "9.90" and 90 minutes, the float product is only close to 29.7 and loses the trailing zero, while BigDecimal gives 29.70, in the same form as the unit price above it. toPlainString keeps a large or oddly scaled value out of exponent notation.

Parsing needs some care. Float.parseFloat throws NumberFormatException on text it cannot read, and onPostExecute does not catch it, so such a price would crash the screen today. BigDecimal is stricter in a few forms, for instance a trailing "f", so I cannot swap one for the other and ignore failures. An unreadable price is logged and treated as unknown. The server's text still goes into the price view, and no total is invented from it.

For the confirmation I use an AlertDialog with a text message, as the low-balance and failure dialogs in this class do. A total line on the screen itself would need a new view in the layout, and it would not stop an accidental tap. Reusing the existing price view for the total would change what that view means. A dialog covers both needs: it explains the order, and it gives the user a point to back out before any request goes out.

The duration list gets the totals as well, because that is where the choice is made. With a unit price of "10" its rows read "30 分钟（合计 10）", "60 分钟（合计 20）" and "90 分钟（合计 30）". Until a price is known they stay plain durations, as now. The label on the main screen still takes its text from timeText, so the span that colours everything except the last two characters keeps working. Had I put the total into timeText itself, that span would cover the wrong characters.

The dialog raises a consistency problem that an immediate send does not have. The coupon request and the price request run in the background, and either can finish while the dialog is open. If the task kept reading couponsId from the activity, the user could confirm an order without a coupon and send one with the preselected coupon. I therefore take a snapshot when the dialog opens. RenewalOrder holds the duration code, the coupon id and the text values, the summary is built from it, and ContinueChatNowTask sends from that same object. I considered refreshing the open dialog instead, but then the text could change just as the user presses the button.

The coupon needs honest wording. This class reads only an id and a name from a coupon, so it cannot work out a discount. When a coupon is selected, the summary names it and adds that the total does not include its deduction. With no coupon it says that none is used. The name has to be remembered next to the id, so the picker result and the preselection now both go through one method that sets the id, the name and the label together. An empty name from the picker still clears the coupon, as it does now.

A missing price must not turn into a new obstacle. Today a renewal can be sent even if the price request has failed, and I keep that possible, since the server probably decides the real charge anyway. The summary then says that the price has not been obtained, leaves out the total, and offers a third button that runs GetActorPriceTask again. That button closes the dialog, so the user sees the price appear and taps continue once more. This seems clearer than reopening the dialog automatically after a request of unknown length.

The sid and the analytics event move to the moment of confirmation. The sid identifies a request, so it should be made when there is a request to identify. The event is called chat_request_renew, and counting it on every opened dialog would include the users who cancel. The arguments to continueMyChatNow keep their order and meaning. For the second option with no coupon they are still "60" for the duration and an empty string for the coupon, so nothing changes for the server.

The dialog also has a lifetime to manage. A quick second tap could open a second copy, so showConfirmDialog returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. ChatWithActorFragment starts this screen with a plain Intent on the class, and that still works, because the confirmation is entirely internal to the activity.

Tests should pin the order of events first: choose 90 minutes, deliver the price "10", and expect a total of 30 in both the list and the summary. They should also check that tapping continue sends nothing and records no event until the dialog is confirmed, and that cancelling leaves the screen as it was. A coupon that arrives while the dialog is open must not reach the request. An empty or unreadable price should give a summary without a total, the option to fetch the price again, and a confirm button that still sends.

@@ -2,8 +2,9 @@
  * Lets the user renew a running one-on-one chat. On start it reads the actor id, the request id
  * and a cancel flag from the launching intent, then runs background tasks that fetch the remaining
  * time, the actor's price and the usable coupons, each filling in its own view. The user picks a
- * duration from a dialog and may pick a coupon on a separate screen. The continue button sends a
- * renewal request with a fresh sid, the chosen duration code and couponsId. On success a
+ * duration from a dialog that also lists what each one costs, and may pick a coupon on a separate
+ * screen. The continue button shows the order (duration, price, total, coupon) for confirmation;
+ * confirming it sends a renewal request with a fresh sid and exactly those values. On success a
  * message-history row is written through the ORMLite helper and the screen finishes with
  * RESULT_OK; while the cancel flag is set, the button stays disabled until a matching broadcast
  * arrives.
@@ -54,6 +55,7 @@
 import com.weldefen.framework.view.MyToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -95,16 +97,24 @@
 	private String[] timeText = {"30 分钟","60 分钟","90 分钟"};
 	private String[] timeId = {"30","60","90"};
 	/**
-	 * Starts empty, but initViews sets it to timeId[0], so the "choose a time first" toast only
-	 * shows if that step is skipped.
-	 */
-	private String currentTime = "";
-	/**
-	 * fee is the per-unit price parsed from the server string; totalFee is fee times the chosen
-	 * index plus one.
-	 */
-	private float fee = 0;
-	private float totalFee = 0;
+	 * Position of the chosen duration in timeText and timeId. Starts at -1, but initViews selects
+	 * the first option, so the "choose a time first" toast only shows if that step is skipped.
+	 */
+	private int currentTimeIndex = -1;
+	/**
+	 * Price of the shortest duration, parsed from the server string; null while no readable price
+	 * has arrived. Totals are always derived from it, see calculateTotal.
+	 */
+	private BigDecimal unitPrice = null;
+	/**
+	 * Name of the coupon in couponsId, shown in the confirmation; empty when there is no coupon.
+	 */
+	private String couponsName = "";
+	/**
+	 * The confirmation opened last, kept so that it is not opened twice and can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	private String sid;	// 该请求的唯一标识
 	private int status = 0;	// 临时变量
 	/**
@@ -184,13 +194,8 @@
 		mChatNowTime.setOnClickListener(onClickListener);
 		mChatNowCouponsLayout.setOnClickListener(onClickListener);
 		
-		// The span runs from 0 to length-2, so for "30 分钟" (5 chars) it colours "30 " and leaves
-		// the two-character unit plain.
-		SpannableString ss = new SpannableString(timeText[0]);
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_orange)), 0, ss.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mChatNowTimeText.setText(ss);
-		// Preselects the first option, "30", matching the text set just above.
-		currentTime = timeId[0];
+		// Preselects the first option, "30".
+		selectTime(0);
 		// 获取倒计时
 		if(reqId != 0)
 			new GetTimeRestTask().execute();
@@ -208,15 +213,13 @@
 		if (requestCode == REQUEST_CODE_COUPONS && resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				couponsId = bundle.getString(".use_coupons_id");
-				String couponsName = bundle.getString(".use_coupons_name");
+				String name = bundle.getString(".use_coupons_name");
 				// An empty name clears both the label and couponsId, so the renewal is sent
 				// without a coupon.
-				if(StringKit.isNotEmpty(couponsName)){
-					mChatNowCouponsText.setText(couponsName);
+				if(StringKit.isNotEmpty(name)){
+					applyCoupons(bundle.getString(".use_coupons_id"), name);
 				}else{
-					mChatNowCouponsText.setText("");
-					couponsId = "";
+					applyCoupons("", "");
 				}
 			}
 		}
@@ -238,14 +241,11 @@
 				startActivityForResult(intent1, REQUEST_CODE_COUPONS);
 				break;
 			case R.id.chat_now_continue_button:
-				if (StringKit.isEmpty(currentTime)) {
+				if (currentTimeIndex < 0) {
 					MyToast.show("请先选择时间");
 				}  else {
-					// Each tap creates a new sid from the current millisecond time, which
-					// identifies this renewal request.
-					sid = String.valueOf(System.currentTimeMillis());
-					MobclickAgent.onEvent(ChatNowContinueActivity.this, "chat_request_renew");
-					new ContinueChatNowTask("").execute();
+					// Nothing is sent yet; the request goes out when the dialog is confirmed.
+					showConfirmDialog();
 				}
 				break;
 			default:
@@ -255,26 +255,165 @@
 	};
 	
 	private void showTimeDialog() {
-		// The adapter centres each row and sets its text from timeText by position.
-		new AlertDialog.Builder(ChatNowContinueActivity.this).setAdapter(new ArrayAdapter<String>(this, R.layout.select_dialog_item_cus, R.id.text1, timeText){
+		// Each row shows a duration and, once the price is known, what that duration costs.
+		String[] rows = new String[timeText.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = getTimeRowText(i);
+		}
+		// The adapter sets the text of each row by itself; only the centring is added here.
+		new AlertDialog.Builder(ChatNowContinueActivity.this).setAdapter(new ArrayAdapter<String>(this, R.layout.select_dialog_item_cus, R.id.text1, rows){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				TextView tv = (TextView) v.findViewById(R.id.text1);
-				tv.setText(timeText[position]);
 				tv.setGravity(Gravity.CENTER);
 				return v;
 			}
 		}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				SpannableString ss = new SpannableString(timeText[which]);
-				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_orange)), 0, ss.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				mChatNowTimeText.setText(ss);
-				// Choosing index 1 sends "60" and, with fee 10, sets totalFee to 10 × 2 = 20.
-				currentTime = timeId[which];
-				totalFee = fee * (which+1);
+				selectTime(which);
 			}
 		}).show();
+	}
+	
+	private String getTimeRowText(int index) {
+		BigDecimal total = calculateTotal(index);
+		if (total == null) {
+			return timeText[index];
+		}
+		return timeText[index] + "（合计 " + total.toPlainString() + "）";
+	}
+	
+	/**
+	 * Makes the duration at this index the chosen one and shows it on the screen.
+	 */
+	private void selectTime(int index) {
+		currentTimeIndex = index;
+		// The span runs from 0 to length-2, so for "30 分钟" (5 chars) it colours "30 " and leaves
+		// the two-character unit plain.
+		SpannableString ss = new SpannableString(timeText[index]);
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_orange)), 0, ss.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		mChatNowTimeText.setText(ss);
+	}
+	
+	/**
+	 * Keeps the coupon's id, its name and the label on the screen in step.
+	 */
+	private void applyCoupons(String id, String name) {
+		couponsId = id;
+		couponsName = name;
+		mChatNowCouponsText.setText(name);
+	}
+	
+	/**
+	 * Returns the price of the duration at this index before any coupon, or null while the price
+	 * is unknown. With a unit price of 10, index 1 gives 10 × 2 = 20.
+	 */
+	private BigDecimal calculateTotal(int index) {
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(new BigDecimal(index + 1));
+	}
+	
+	/**
+	 * Returns null for a price that is not a number, so that no total is made up from it.
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, e.toString());
+			return null;
+		}
+	}
+	
+	private void showConfirmDialog() {
+		// A quick second tap must not open a second confirmation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The order is fixed here: a price or coupon that arrives while the dialog is open does
+		// not change what the user is confirming.
+		final RenewalOrder order = new RenewalOrder(timeId[currentTimeIndex], timeText[currentTimeIndex],
+				timeText[0], unitPrice, calculateTotal(currentTimeIndex), couponsId, couponsName);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChatNowContinueActivity.this)
+		.setTitle("确认续聊")
+		.setMessage(order.getSummary())
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendRenewal(order);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null);
+		if (!order.hasPrice()) {
+			builder.setNeutralButton("重新获取定价", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new GetActorPriceTask().execute();
+				}
+			});
+		}
+		confirmDialog = builder.show();
+	}
+	
+	private void sendRenewal(RenewalOrder order) {
+		// Each confirmation creates a new sid from the current millisecond time, which identifies
+		// this renewal request.
+		sid = String.valueOf(System.currentTimeMillis());
+		MobclickAgent.onEvent(ChatNowContinueActivity.this, "chat_request_renew");
+		new ContinueChatNowTask("", order).execute();
+	}
+	
+	/**
+	 * What the user is asked to confirm. The summary and the request are both made from the same
+	 * object, so they cannot differ.
+	 */
+	private static class RenewalOrder {
+		
+		private final String timeCode;
+		private final String timeLabel;
+		private final String unitLabel;
+		// Both are null when the price is unknown.
+		private final BigDecimal price;
+		private final BigDecimal total;
+		private final String couponsId;
+		private final String couponsName;
+		
+		RenewalOrder(String timeCode, String timeLabel, String unitLabel, BigDecimal price,
+				BigDecimal total, String couponsId, String couponsName) {
+			this.timeCode = timeCode;
+			this.timeLabel = timeLabel;
+			this.unitLabel = unitLabel;
+			this.price = price;
+			this.total = total;
+			this.couponsId = couponsId;
+			this.couponsName = couponsName;
+		}
+		
+		boolean hasPrice() {
+			return price != null;
+		}
+		
+		String getSummary() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("对话时长：").append(timeLabel);
+			if (hasPrice()) {
+				sb.append("\n服务定价：").append(price.toPlainString()).append(" / ").append(unitLabel);
+				sb.append("\n合计：").append(total.toPlainString());
+			} else {
+				sb.append("\n服务定价：暂未获取");
+			}
+			if (StringKit.isEmpty(couponsId)) {
+				sb.append("\n优惠券：未使用");
+			} else {
+				sb.append("\n优惠券：").append(StringKit.isNotEmpty(couponsName) ? couponsName : "已选择");
+				// The discount is not known here, so the total must not pass for the final amount.
+				if (hasPrice()) {
+					sb.append("\n合计未扣除优惠券抵扣的部分。");
+				}
+			}
+			return sb.toString();
+		}
 	}
 	
 	@Override
@@ -282,6 +421,11 @@
 		// The receiver was registered in onCreate, so it has to be removed here before the
 		// activity goes away.
 		unregisterReceiver(receiver);//这里需要清除掉广播接受器否则会报错
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
@@ -293,8 +437,11 @@
 
 		private String edit;
 		
-		public ContinueChatNowTask(String edit) {
+		private RenewalOrder order;
+		
+		public ContinueChatNowTask(String edit, RenewalOrder order) {
 			this.edit = edit;
+			this.order = order;
 		}
 		
 		@Override
@@ -309,7 +456,7 @@
 			// failed send.
 			ServiceCallback callback = null;
 			try {
-				callback = ServiceManager.continueMyChatNow(ChatNowContinueActivity.this, sid, reqId, currentTime, edit, couponsId);
+				callback = ServiceManager.continueMyChatNow(ChatNowContinueActivity.this, sid, reqId, order.timeCode, edit, order.couponsId);
 			} catch (Exception e) {
 				Logger.e(TAG, e.toString());
 			}
@@ -403,8 +550,7 @@
             // another.
             if(result != null && result.getCouponsInfoList() != null && result.getCouponsInfoList().size() != 0){
          	   CouponsInfo item = result.getCouponsInfoList().get(0);
-         	   couponsId = item.getId();
-         	   mChatNowCouponsText.setText(item.getName());
+         	   applyCoupons(item.getId(), item.getName());
             }
         }  
 	}
@@ -433,12 +579,11 @@
 			if (result != null) {
 				if(result.isSuccess()){
 					String price = result.getPrice();
-					// An empty price leaves the text, fee and totalFee unchanged.
+					// An empty price leaves the text and unitPrice unchanged.
 					if(StringKit.isNotEmpty(price)){
 						mChatNowMoneyText.setText(price);
-						// Resets totalFee to a single unit of fee.
-						fee = Float.parseFloat(price);
-						totalFee = fee;
+						// The chosen duration is kept; its total follows from the new price.
+						unitPrice = parsePrice(price);
 					}
 				}else{
 					result.getMessage();
